On the spectator screen, the looping leaderboard starts moving the moment a pass begins, so the leaders slide away before anyone can read them. At the other end, the time spent on the last rows is just leftover animation, and then the list snaps back to the top.

The loop should rest for the regular leaderboard pause at the top before each pass, and again once the last row is fully in view. Going back to the loop after highlighted results should add no extra wait at the top. A new result, or leaving the screen, must still interrupt the loop at any moment, including during a rest.

The loop is one ValueAnimator per pass. It runs from 0 to stageCount * margin at 600 ms per row, and it starts with NO_DELAY_MS. When it ends, onAnimationEnd scrolls back by the whole distance, clears scrolling and calls startScrolling again. Nothing in that cycle is a deliberate stop, so the top of the board, which is what spectators most want to read, is in motion as soon as it appears.

Some numbers make this concrete. Take twenty rows, a margin of 140 px and a list 1000 px high. The animator covers 2800 px in 12000 ms. The first row has gone after about 600 ms. The list can really move only 1800 px, which takes about 7714 ms, and for the remaining 4286 ms or so the scrollBy calls push against the end. The last rows do stand still for a while, but only because the animator overshoots, and for how long depends on the height of the view.

So the two ends need different treatment. The top needs a wait that does not exist today. The bottom needs its accidental wait replaced by an intended one, because adding a pause after the overshoot would leave the board idle for the sum of both. With the new lines the same example rests 7000 ms at the top, scrolls for about 7714 ms, and rests 7000 ms at the bottom before going back.

For the top I use the animator's own start delay, choosing between LEADERBOARD_PAUSE_MS and NO_DELAY_MS. The start delay is already set explicitly there, so this is the smallest place to put the rest. Cancelling a ValueAnimator that is still in its delay works the same as cancelling a running one, which means cancelScrollAnimation covers the top pause without any extra state.

For the bottom I considered subtracting the view's height from the animated distance. That relies on the height being known when the pass is set up, and on every row being exactly one margin tall, including any padding. If either assumption is slightly off, the last row may never come fully into view. Asking the layout manager whether the last row is completely visible after each scrollBy avoids both assumptions, so the animator keeps its generous distance and simply stops early.

Once the last row is visible, pauseAtBottom takes over. It cancels the animator through cancelScrollAnimation, which removes the listener first, so stopping early does not also trigger onAnimationEnd and schedule a second rest. Cancelling from inside an update listener is ordinary use of ValueAnimator, and the update callback does nothing after that call. A delayed runnable then scrolls back by the full distance and starts the next pass.

The onAnimationEnd path stays as the fallback. If rows turn out taller than the margin, or rows are added after stageCount was read, the animator can run out before the last row is visible. The list then rests where it stopped and goes back, and the following pass reads the item count afresh. The return distance is still stageCount * margin, which is never less than what the pass scrolled, so the jump upwards always covers it.

The scrolling flag needs care. Its comment says it keeps startScrolling from starting a second loop, and the rest at the bottom is part of the loop even though no animator is running. Because cancelScrollAnimation clears the flag, pauseAtBottom sets it back to true straight afterwards. Without that, any call to startScrolling during the rest would begin another pass at once and cut the pause short. The runnable clears the flag itself just before it restarts.

The pending runnable also has to be cancellable, otherwise it could fire after something else has taken control of the list and pull it back to the top. I keep it in scrollPause and remove it in cancelScrollAnimation, next to the line that clears scrolling. That method is the single place where the loop is stopped, so callers that interrupt the animation, such as a newly queued result, probably need nothing more. It is still worth checking that leaving the screen goes through it as well.

One entry into the loop should not wait at the top. In onStageFinished, the immediate case means nothing was pending, and by then the list has most likely already stood at the top for its own stage delay. A second rest there would roughly double the wait. That branch therefore calls startScrolling(false), and only the first pass skips its rest, because the runnable at the bottom always restarts with the pause.

Every other caller should get the rest, so I keep startScrolling() without an argument and let it pass true. That leaves the existing calls as they are and makes the one exception stand out at its call site. A field remembering where the list last rested would also work, but it would have to be kept in step with every interruption, while a parameter cannot go stale. onStageFinished itself keeps its signature, which matters because SpectatorStageRunnable calls it with an index and a flag.

A board that fits on the screen deserves a thought. With four rows in the same 1000 px list, the present lines animate 560 px over 2400 ms without moving anything, then start over. Under the new lines the last row is visible at the first positive step, so the loop goes straight to the bottom rest. Nothing moves in either case, but the loop stays alive, and once enough rows arrive a later pass scrolls them. An empty adapter is harmless too: the last position is then -1, which the visibility check treats as the end.

Several comments stop being true and have to follow. The one on scrolling speaks only of the animation running, the one on startScrolling describes a single scroll and a jump back, and the one on the duration suggests that the whole distance is always covered. I reword them so the next reader does not take the overshoot for a mistake or assume that scrolling implies a live animator.

A test should drive the main looper's clock and check that the list has not moved before the top pause is over, that it stays at the last row for LEADERBOARD_PAUSE_MS, and that it then returns to the top. It should also cancel during each rest and confirm that nothing scrolls afterwards, call startScrolling during the bottom rest and see no early restart, and finish a stage with immediate set to true to confirm that the pass starts without the delay. A board whose rows are taller than the margin would cover the fallback through onAnimationEnd.

@@ -522,10 +522,16 @@
     public Animator.AnimatorListener scrollAnimatorListener = null;
 
     /**
-     * True while the looping scroll animation runs. It keeps startScrolling from starting a second
-     * loop.
+     * True while the scroll loop is active, including its pauses at the top and at the bottom. It
+     * keeps startScrolling from starting a second loop.
      */
     public boolean scrolling = false;
+
+    /**
+     * Sends the list back to the top once the pause at the bottom is over. It is null whenever the
+     * loop is not resting there.
+     */
+    public Runnable scrollPause = null;
 
     public ZonedDateTime lastUpdateTime = null;
     public boolean gameStarted = false;
@@ -573,10 +579,20 @@
     }
 
     /**
-     * Scrolls the whole leaderboard once, jumps back to the top, and repeats until a stage is
-     * queued or the activity pauses.
+     * Starts the scroll loop with a pause at the top, so the leaders can be read before they move
+     * out of view.
      */
     private void startScrolling()
+    {
+        startScrolling(true);
+    }
+
+    /**
+     * Scrolls the whole leaderboard once, rests at the bottom, jumps back to the top, and repeats
+     * until a stage is queued or the activity pauses. pauseAtTop false skips the rest before the
+     * first pass only; every later pass has it.
+     */
+    private void startScrolling(boolean pauseAtTop)
     {
         if (leaderboardAdapter == null)
         {
@@ -614,7 +630,8 @@
         leaderboardView.scrollTo(0, 0);
 
         // The scroll covers one margin per row at 600 ms per row. Ten rows scroll 10 margins in
-        // 6000 ms.
+        // 6000 ms. That is further than the list can move, so the update listener ends the pass
+        // as soon as the last row is fully visible.
         scrollAnimator = ValueAnimator.ofInt(0, stageCount * margin);
         scrollAnimator.setDuration(stageCount * SCROLL_MS_PER_STAGE);
         scrollAnimator.setInterpolator(new LinearInterpolator());
@@ -632,15 +649,8 @@
                 // Clean up and release listeners
                 animation.removeListener(this);
 
-                // Undoes the full animated distance, which brings the list back to the top before
-                // the next pass.
-                leaderboardView.scrollBy(0, -stageCount * margin);
-
-                // Don't scroll anymore
-                scrolling = false;
-
-                // Restart scrolling
-                startScrolling();
+                // The whole distance was used up before the last row became fully visible
+                pauseAtBottom(stageCount * margin);
             }
 
             @Override
@@ -674,9 +684,49 @@
             oldValue.set(newValue);
 
             String message = "Scroll by: " + newOffset + ", relative: " + animation.getAnimatedFraction() + ", absolute: " + newValue + ", animator: " + scrollAnimator;
+
+            // The remaining distance would not move the list any further
+            if (isLastRowVisible())
+            {
+                pauseAtBottom(stageCount * margin);
+            }
         });
-        scrollAnimator.setStartDelay(NO_DELAY_MS);
+        scrollAnimator.setStartDelay(pauseAtTop ? LEADERBOARD_PAUSE_MS : NO_DELAY_MS);
         scrollAnimator.start();
+    }
+
+    // Whether the end of the leaderboard is completely onscreen
+    private boolean isLastRowVisible()
+    {
+        final int lastPosition = leaderboardAdapter.getItemCount() - 1;
+        return leaderboardLayoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition;
+    }
+
+    /**
+     * Ends the current pass and keeps the list where it is for 7000 ms. Then it goes back to the
+     * top and the next pass begins. distance is the full distance of the pass, which is never less
+     * than what was really scrolled.
+     */
+    @MainThread
+    private void pauseAtBottom(int distance)
+    {
+        // Removes the animator listener too, so an early stop does not report an end as well
+        cancelScrollAnimation();
+
+        // The loop is only resting, so nothing else may start a second one
+        scrolling = true;
+
+        scrollPause = () -> {
+            scrollPause = null;
+
+            // Brings the list back to the top before the next pass
+            leaderboardView.scrollBy(0, -distance);
+
+            // Restart scrolling
+            scrolling = false;
+            startScrolling();
+        };
+        leaderboardView.postDelayed(scrollPause, LEADERBOARD_PAUSE_MS);
     }
 
     // Queues scrolling to a stage if not scrolling already
@@ -838,6 +888,13 @@
         // Don't target scrolling
         scrolling = false;
 
+        // A rest at the bottom must not send the list back to the top later
+        if (scrollPause != null)
+        {
+            leaderboardView.removeCallbacks(scrollPause);
+            scrollPause = null;
+        }
+
         if (scrollAnimator != null)
         {
             if (scrollAnimatorListener != null)
@@ -876,10 +933,11 @@
         }
 
         currentStage = -1;
-        // Nothing was pending, resume scrolling the leaderboard
+        // Nothing was pending, resume scrolling the leaderboard. The top was just shown for the
+        // stage delay, so the first pass starts without another pause.
         if (immediate)
         {
-            startScrolling();
+            startScrolling(false);
             return;
         }
 
